A download that loses its connection part way is thrown away. The saved bytes are deleted, the caller gets only the failure callback, and a fresh download has to fetch everything again. On a weak mobile signal, a large file may never arrive.

Let a caller choose how many times a broken download is tried again, with a short pause before each try. It should carry on from the saved bytes when the server can prove the file is unchanged, and otherwise start over, even if progress drops back. Any unusable server reply stays final, and a cancelled download is not tried again. Callers who ask for nothing keep a single attempt.

At the moment doInBackground makes one request and has one chance. An IOException anywhere in the transfer lands in a catch that prints the trace, deletes the file if one was opened, and returns false, which onPostExecute turns into OnFail. The comment there says the deletion is done so that a retry fetches the file again, but nothing in this class retries. An AsyncTask can be executed only once, so the caller has to build a new one and begin at byte zero.

Take a file of 16384 bytes whose connection breaks after 12288 have been saved. Today those 12288 bytes are deleted and the caller hears Fail. If the next task breaks at the same point, another 12288 bytes are wasted. The cost grows with file size and with how poor the signal is, which is exactly when a downloader should be doing better.

The retry belongs inside the task, because that is where everything needed to continue is known: the file, the number of bytes written, the full length and the identity of what the server sent. Carrying on across separate tasks would mean storing that identity on disk beside the partial file, and then deciding when stale leftovers expire. Keeping the state in fields for the life of one task avoids any new file or naming rule, and still covers the common case of a connection that drops briefly.

So the present body becomes fetch, which makes one attempt and records in broken whether an IOException ended it, and doInBackground becomes a small loop around it. The option is setRetryCount, with a default of 0. At 0 the loop body never runs: one attempt is made, a cut-off file is deleted, and false is returned, just as today. Existing callers set listeners and call execute(), so they get the same outcome. A negative count behaves like 0, because the loop requires left to be above zero.

The danger in resuming is joining two different files. If the server replaces the file between attempts, appending the tail of the new one to the head of the old one gives a corrupt result that would be reported as a success. I therefore resume only when the latest 200 reply carried a strong ETag, and I send it back in If-Range beside the Range header. A server that still has the same file answers 206 with the missing part, and one that has a different file answers 200 with all of it. A weak tag, marked W/, does not promise identical bytes, so it does not qualify.

canResume also needs to know where the file stands. The byte count has to be above zero and below contentLength, so an unknown length of -1 always means starting over. That also handles transparent gzip, where OkHttp hides the length of the decoded body. The file on disk must be exactly as long as the count as well. If a failed write left more or fewer bytes than were counted, the position cannot be trusted, and a full fetch is the safe answer.

With the 16384-byte example, a strong ETag and a retry count of 2, the task now waits 1000 milliseconds and asks for bytes=12288-. The only 206 it accepts is one whose Content-Range reads bytes 12288-16383/16384. The file is then opened with Okio.appendingSink, the missing 4096 bytes go on the end, and the caller hears Download. Without an ETag, the second request is an ordinary one, its 200 reply resets the counters, and Okio.sink empties the file before writing.

I compare the whole Content-Range value instead of just its first number. A server is allowed to return less than was asked for, and accepting a shorter part would end in a truncated file that looks finished. On a mismatch I drop the ETag and throw an IOException, so the next attempt, if any remain, starts from zero and does not run into the same odd reply again. A 206 that answers a request without a Range is still refused, because partial is true only when resume is.

Only an IOException is worth another try. A status such as 404 is an answer, not a broken line, and repeating the question would merely delay OnFail. The same holds when such a status arrives on a later attempt, and there one thing does change: an earlier attempt may have left bytes behind. That is why the deletion moves out of the catch and to the end of doInBackground, where it covers every unsuccessful ending. When the very first reply is unusable, file is still null and nothing is touched.

The pause matters because a lost signal can make several attempts fail within moments, using up the count before the network is back. One second is a modest fixed value. I don't want it to grow, since tasks started with execute() normally share one serial thread, and a sleeping download holds up whatever is queued behind it. After the pause the loop checks isCancelled(), so an abandoned download is not started again, and its partial file is removed.

Progress needs some thought too. contentLength and totalBytesRead turn from locals into fields under the same names, so the copying code that reads them should work as it stands. A resumed reply leaves both alone, which means the percentage, probably worked out from those two numbers, continues from 75 in the example and does not measure the remainder as if it were a whole file. When an attempt has to start over, the count returns to zero and a progress display will jump back. That is honest, but it is something a caller who turns the option on should expect.

A few comments would become untrue and have to follow the code. The one on the refused reply says that nothing was written, which no longer holds on a retry. The one in the catch describes a deletion that now happens elsewhere. The one in onPostExecute speaks of a 200 response, while success can now end with a 206. The file header should also mention the option, since it is where the call order is explained.

A test with a local mock server should cut the body short and check several outcomes. With the default count there is one request, no file left and Fail. With one retry and a strong ETag, the second request carries both headers and the finished file matches byte for byte. A 200 with different content on the second request must give exactly that new content, with no trace of the old head. A missing or weak ETag must lead to a request without Range, a wrong Content-Range must never end in Download by itself, and a 404 on the retry must leave no file.

@@ -2,11 +2,13 @@
  * Downloads the file at URL with OkHttp on the AsyncTask background thread and saves it in the
  * directory Patch, named after the last path segment of the URL. Percent progress is published
  * while bytes are copied, and onPostExecute calls OnDownload or OnFail on the UI thread. Set the
- * listeners before execute() so that no callback is missed.
+ * listeners before execute() so that no callback is missed. With setRetryCount a download that
+ * breaks off is tried again, going on from the bytes already saved where the server allows it.
  */
 package com.tellatra.zabanak2;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +28,17 @@
     public String URL;
     public String Patch;
     File file;
+
+    // Milliseconds to wait before each retry, so that a short loss of signal does not use up all
+    // of them at once.
+    static final int RETRY_DELAY = 1000;
+    int retryCount = 0;
+
+    // State of the transfer, kept from one attempt to the next.
+    boolean broken;
+    String etag;
+    long contentLength;
+    long totalBytesRead;
 
     public AsyncDownloader(String URL, String Patch) {
         this.URL = URL;
@@ -48,25 +61,75 @@
         this._OnDownload = onDownload;
     }
 
+    // Number of extra attempts after an IOException. With 0, the default, the first one ends the
+    // download. Call it before execute().
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         OkHttpClient httpClient = new OkHttpClient();
-        Call call = httpClient.newCall(new Request.Builder().url(URL).get().build());
+        boolean done = fetch(httpClient);
+        for (int left = retryCount; !done && broken && left > 0; left--) {
+            SystemClock.sleep(RETRY_DELAY);
+            if (isCancelled())
+                break;
+            done = fetch(httpClient);
+        }
+        // A file cut off part way is deleted once no attempt is left to complete it.
+        if (!done && file != null) file.delete();
+        return done;
+    }
+
+    // The saved bytes can be continued only if a strong ETag identifies the content, the full
+    // length is known and the file holds exactly the bytes that were counted.
+    private boolean canResume() {
+        return etag != null && !etag.startsWith("W/")
+                && totalBytesRead > 0 && totalBytesRead < contentLength
+                && file.length() == totalBytesRead;
+    }
+
+    // Makes one attempt. Returns true when the file is complete, and sets broken when an
+    // IOException ended the attempt.
+    private boolean fetch(OkHttpClient httpClient) {
+        broken = false;
+        boolean resume = canResume();
+        Request.Builder request = new Request.Builder().url(URL).get();
+        if (resume) {
+            // If-Range makes the server send the whole file with 200 if it has changed.
+            request.header("Range", "bytes=" + totalBytesRead + "-");
+            request.header("If-Range", etag);
+        }
+        Call call = httpClient.newCall(request.build());
         try {
             Response response = call.execute();
             try {
-                if (response.code() == 200) {
-                    // Example: a URL ending in "/sounds/cat.mp3" is saved as cat.mp3 inside Patch,
-                    // and any existing file of that name is overwritten.
+                boolean partial = resume && response.code() == 206;
+                if (response.code() == 200 || partial) {
+                    // Example: a URL ending in "/sounds/cat.mp3" is saved as cat.mp3 inside Patch.
+                    // A 200 reply overwrites any existing file of that name, a 206 is appended.
                     file = new File(Patch, URL.substring(URL.lastIndexOf("/") + 1, URL.length()));
-                    // contentLength is -1 when the server sends no length, and no progress is
-                    // published in that case.
-                    long contentLength = response.body().contentLength();
+                    if (partial) {
+                        // The part has to run from the first missing byte to the end of the file.
+                        String wanted = "bytes " + totalBytesRead + "-" + (contentLength - 1)
+                                + "/" + contentLength;
+                        if (!wanted.equals(response.header("Content-Range"))) {
+                            // Without an ETag the next attempt starts over.
+                            etag = null;
+                            throw new IOException("Unexpected Content-Range");
+                        }
+                    } else {
+                        // contentLength is -1 when the server sends no length, and no progress is
+                        // published in that case.
+                        contentLength = response.body().contentLength();
+                        totalBytesRead = 0;
+                        etag = response.header("ETag");
+                    }
                     BufferedSource source = response.body().source();
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    BufferedSink sink = Okio.buffer(partial ? Okio.appendingSink(file) : Okio.sink(file));
                     try {
                         Buffer sinkBuffer = sink.buffer();
-                        long totalBytesRead = 0;
                         int bufferSize = 8 * 1024;
                         // Each read moves up to 8 KiB from the response into the sink's buffer and
                         // emit() writes it to the file, so only one chunk is held in memory at a
@@ -86,7 +149,7 @@
                         sink.close();
                     }
                 } else {
-                    // A reply other than 200 wrote nothing: reported through OnFail.
+                    // Any other reply is final and not retried: reported through OnFail.
                     return false;
                 }
             } finally {
@@ -95,9 +158,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException is reported through OnFail instead of OnDownload. A file cut off
-            // part way is deleted, so a retry fetches it again.
-            if (file != null) file.delete();
+            // The bytes saved so far are kept for the next attempt. After the last one
+            // doInBackground deletes them and OnFail is called instead of OnDownload.
+            broken = true;
             return false;
         }
         return true;
@@ -112,7 +175,7 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // The result is true only when doInBackground finished writing a 200 response.
+        // The result is true only when doInBackground finished writing the whole file.
         if (aBoolean) {
             if (_OnDownload != null)
                 _OnDownload.Download();
